When the player taps the download area of the full-screen house ad, the store opens but the ad stays on screen and keeps taking touches. On return the player has to find and press the small close area, and a stray tap opens the store again. Callers also cannot tell that a trip to the store happened. The popup should offer an opt-in mode where it dismisses itself once the store has actually been opened. It should also report each download tap so the game can react. Existing callers must keep today's behaviour.

Today `update()` handles two hit areas. When the close area is touched, it sets `isCloseButtonPressed`, clears `enabled` and calls `closeButton.update()`. When the download area is touched, it picks a market URI from `type`, builds an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. The comment in that branch says so plainly: download does not clear `enabled`, so the popup stays open and keeps accepting touches after the store is opened. The renderer reads `isCloseButtonPressed` after `update()` and probably tears the popup down and replaces it with a fresh one when that flag or the back key is set. So the only way out of the ad is the 70x70 close area or the back key.

That is the gap. After the player has gone to the store, the ad has done its job, yet it sits there waiting. Because `onTouchEvent` still forwards `ACTION_UP` events while `enabled` is true, a second tap on the download area opens the store again. The renderer also has no signal that the download path was taken. It only learns about dismissals through the close flag.

I don't want to change the default, because some screens may rely on the ad staying up. So the new behaviour becomes a construction-time option. The one-argument constructor keeps its signature and delegates with `false`, which means `new FullScreenAdPopup(this)` in the renderer compiles and behaves as now. A second constructor takes `closeAfterDownload`, and that value is kept in a final field next to the other state fields.

To dismiss itself, the popup reuses the signal the renderer already acts on. It sets `isCloseButtonPressed` to true and `enabled` to false, exactly as the close branch does. I could add a separate "finished" flag and expect the renderer to check it. That would leave any caller that turns the option on but reads only `isCloseButtonPressed` stuck with a popup that silently ignores touches. I'll mend the javadoc on `isCloseButtonPressed` so it says the flag means "dismissed this update", either by the close button or by a download when the option is on.

So callers can still tell the two apart, a new public `isDownloadButtonPressed` flag is set for the one update in which the download branch runs. It is reset at the top of `update()` next to the existing reset of `isCloseButtonPressed`, so both flags have the same one-update lifetime. It is set whether or not a store app could be found, because it reports the tap, not the outcome. This is the only difference a default-mode caller can observe, and it is purely additive.

Dismissal must only happen when the store really opened. If `startActivity` throws `ActivityNotFoundException`, there is no store on the device. Closing the ad then would make the tap look like a dismissal for no visible reason, so the popup stays open as today. I track this with a local `storeOpened` that starts false and is set to true right after `startActivity` returns inside the `try`. The dismissal runs only when both `closeAfterDownload` and `storeOpened` are true. The catch comment gains a note that the popup stays open in that case.

The close branch is checked first with `else if`, so a close tap never reaches the new code. The two hit areas don't overlap anyway: close spans x 720 to 790 and y 10 to 80, while download spans x 250 to 550 and y 340 to 440, both offset from `position` at (0,0). The counter-based `type` selection and the URI switch are untouched, as is the comment noting that `uri` is always set. The branch comment, which currently states that download never clears `enabled`, becomes a conditional statement about the default, and the class javadoc gains a matching note.

Take an `ACTION_UP` at (300, 380), which falls inside the download area. Under the present lines, the next `update()` opens the store, `isCloseButtonPressed` is false and `enabled` stays true, so another tap at (300, 380) opens the store again. Under the new lines with the default constructor, the outcome is the same except `isDownloadButtonPressed` is true for that update. With `closeAfterDownload` true and a store present, `isCloseButtonPressed` and `isDownloadButtonPressed` are both true, `enabled` is false, and later touches are ignored until the renderer probably destroys the popup. With the option on but no store installed, only `isDownloadButtonPressed` is true and the popup remains usable.

A tap at (750, 40) gives the same result before and after: `isCloseButtonPressed` true, `enabled` false, and `isDownloadButtonPressed` false because the download branch never runs.

Tests should pin down four things. With the default constructor, a download tap leaves the popup enabled and the close flag false. With the option on and a resolvable intent, both flags are true for exactly one update and then both reset to false on the next. With the option on and `ActivityNotFoundException` thrown, the popup stays enabled and only the download flag is set. A close tap never sets the download flag.

The renderer needs no change to keep working. Enabling the option on a given screen is a one-argument change at its construction site, which I'll leave to whoever decides that screen should use it.

@@ -12,6 +12,8 @@
 
 /**
  * Full-screen house ad. Close and download are invisible hit areas over the background picture.
+ * By default the popup stays open after the download button sends the player to the store; it
+ * can instead be built to dismiss itself once the store has been opened.
  */
 public class FullScreenAdPopup {
 
@@ -26,7 +28,16 @@
 	private static final int TYPE_REDIRECT = 0;
 	private static final int TYPE_BALLOON_PUNCH = 1;
 
+	/**
+	 * True for the one update in which the popup was dismissed: by the close button, or by the
+	 * download button when the popup was built to close after opening the store.
+	 */
 	public boolean isCloseButtonPressed = false;
+	/**
+	 * True for the one update in which the download button was handled, whether or not a store
+	 * app could be opened.
+	 */
+	public boolean isDownloadButtonPressed = false;
 	private Background background;
 	private InvisibleButton closeButton;
 	private InvisibleButton downloadButton;
@@ -35,12 +46,28 @@
 	private int type = TYPE_REDIRECT;
 	private PointF position = new PointF(0, 0);
 	private boolean enabled = true;
+	// when true, a successful trip to the store dismisses the popup like the close button
+	private final boolean closeAfterDownload;
 
 	// parent related references
 	private GL2GameSurfaceRenderer renderer;
 
+	/**
+	 * Builds a popup that stays open after the store is opened.
+	 */
 	public FullScreenAdPopup(GL2GameSurfaceRenderer renderer) {
+		this(renderer, false);
+	}
+
+	/**
+	 * @param closeAfterDownload
+	 *            if true, the popup disables itself and reports isCloseButtonPressed once the
+	 *            store has been opened from the download button
+	 */
+	public FullScreenAdPopup(GL2GameSurfaceRenderer renderer,
+			boolean closeAfterDownload) {
 		this.renderer = renderer;
+		this.closeAfterDownload = closeAfterDownload;
 		// the two house ads take turns
 		type = counter % 2;
 		counter++;
@@ -56,14 +83,16 @@
 
 	public void update() {
 		isCloseButtonPressed = false;
+		isDownloadButtonPressed = false;
 		if (closeButton.getIsTouched()) {
 			isCloseButtonPressed = true;
 			enabled = false;
 			closeButton.update();
 		} else if (downloadButton.getIsTouched()) {
-			// Download does not clear enabled, so the popup stays open and keeps taking touches
-			// after the store is opened.
+			// Unless closeAfterDownload is set, download does not clear enabled, so the popup
+			// stays open and keeps taking touches after the store is opened.
 			downloadButton.update();
+			isDownloadButtonPressed = true;
 
 			Uri uri = null;
 			switch (type) {
@@ -79,10 +108,18 @@
 
 			// type is only ever 0 or 1, so uri is always set by the switch above.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+			boolean storeOpened = false;
 			try {
 				renderer.context.startActivity(marketIntent);
+				storeOpened = true;
 			} catch (ActivityNotFoundException e) {
-				// no app store on this device: the game goes on
+				// no app store on this device: the game goes on and the popup stays open
+			}
+
+			if (closeAfterDownload && storeOpened) {
+				// dismiss the popup the same way the close button does
+				isCloseButtonPressed = true;
+				enabled = false;
 			}
 		}
 	}
